The local recording mark in a play window only says that this phone is recording. It never says for how long. Anyone recording from several windows at once cannot tell how long each recording has run without leaving the grid.

The mark should be able to show the running time next to its label, updated as often as the caller likes. Runs under an hour should read as minutes and seconds, and longer ones should include hours. Once the mark is hidden, the next recording should start from the plain label and not show an old time. Existing show and hide calls must keep working as they do today.

Today the local recording mark is a plain text view, `tvRecord`, built by `mark()` with the `playwindow_record` string and the local colour. After that, only its visibility is ever touched. `showRecordIcon(boolean)` switches it between VISIBLE and GONE, and `isRecordIconShown()` reads that back. So the mark can say "recording" but never "recording for how long". The play screen probably knows when a local recording started, because it starts and stops it. The cell gives it nowhere to put that.

What I want is a second way to show the same mark, carrying a number of seconds. The caller ticks it, probably once a second from whatever timer drives the recording. The cell formats the value and puts it after the label. I keep the formatting in the cell rather than asking callers to pass finished text. Every window should read the same way, and the label comes from a resource the cell already owns. A caller passing its own string would have to fetch `playwindow_record` again and could drift from it.

The method takes a `long` count of seconds, not a start timestamp. With a timestamp the cell would need its own clock and its own refresh, which turns a passive view into something that ticks by itself. That also brings up questions of when to stop the tick when the cell is detached. A count keeps the cell as dumb as the other overlays: it shows what it is told.

The format follows a common recorder look. Under an hour it is two-digit minutes and seconds. From an hour up it is hours, then two-digit minutes and seconds. Hours are left unpadded, so a ten-hour run still fits. Take 75 seconds: hours are 0, minutes 75 / 60 % 60 = 1, seconds 75 % 60 = 15, giving "01:15". Take 3725: hours 1, minutes 62 % 60 = 2, seconds 5, giving "1:02:05". Zero gives "00:00" and 3600 gives "1:00:00". I format with `Locale.US` so the digits and colons stay ASCII whatever the phone's language is. Otherwise some locales would swap in other digit shapes inside a mark that is meant to read like a clock. That needs a `java.util.Locale` import. The mark's text becomes the label, one space, then the time.

A negative count means "no time known". It shows the mark with its label alone, exactly as `showRecordIcon(true)` does. A caller that has not worked out a start time yet can still use the one method. Either way the new method makes the mark visible, because a time on a hidden mark makes no sense. Callers do not need to call `showRecordIcon(true)` first, though doing so does no harm.

The main edge case is reuse. Cells are long-lived and move between positions through `setGlobalPos`. If a recording ends at "03:20" and the mark is only set to GONE, the next `showRecordIcon(true)` would bring back "03:20" from the old recording. So hiding the mark through `showRecordIcon(false)` also resets its text to the plain `playwindow_record` label and forgets the count.

Showing through `showRecordIcon(true)` deliberately leaves the text alone. A caller that refreshes the mark's visibility on every state change, as the fragment probably does with `cell.showRecordIcon(show)`, therefore does not wipe a running time in the middle of a recording. For a caller that never uses the new method, the text stays the plain label from construction to hide and back. Its behaviour is the same as today.

`clearOverlays()` already calls `showRecordIcon(false)`, so clearing a window also drops the time with no new code. Its comment names what it leaves in place, so I extend it to say the record mark's time goes too. The file header says the show and hide pairs "only change visibility". That stops being strictly true for this mark, so I mend that sentence to mention the running time and that hiding clears it. The class javadoc's list of overlays gets the same note. The claim that each `isXShown` check reads visibility back still holds: `isRecordIconShown()` is untouched and is true whether or not a time is shown.

I also keep the count in a field, `recordSeconds`, with a getter. It is -1 while the mark shows its label alone or is hidden. That mirrors how `getStateText()` lets callers read back what `showState` did, and lets a caller resume a tick without keeping its own copy. Reading the count back from the text view would mean parsing the formatted string, which is fragile.

I considered letting `showRecordIcon` take the seconds as an overload, but a boolean and a count on the same name invite mistakes such as `showRecordIcon(0)`. I also considered adding a separate text view beside the mark for the time. That doubles the views, and the two would need to be laid out relative to each other with ids. One view whose text grows is simpler, and the top-left placement already leaves room to the right.

A test should pin down several things. First, that `showRecordTime(75)` leaves the mark visible with the label followed by "01:15", and that `showRecordTime(3725)` gives "1:02:05". Second, that `showRecordTime(-5)` shows the label alone with `getRecordSeconds()` at -1. Third, that `showRecordIcon(true)` after a time keeps the time. Fourth, that `showRecordIcon(false)` or `clearOverlays()` brings the text back to the label and the count to -1. Finally, the existing `showRecordIcon(true)` and `showRecordIcon(false)` sequence should still give exactly the label it gives today.

@@ -2,8 +2,9 @@
  * Builds one cell of the play grid in code: an outer layout whose padding shows its background as
  * a border, around a play container whose stacking order is fixed as surface at index 0, picture
  * view above it, then the overlays added in the constructor. Callers drive the cell through show
- * and hide pairs that only change visibility, and the matching isXShown checks read that
- * visibility back, so they always agree with the screen. The grid position is read at tap time and
+ * and hide pairs that change visibility (the local recording mark can also carry a running time,
+ * which hiding it clears), and the matching isXShown checks read that visibility back, so they
+ * always agree with the screen. The grid position is read at tap time and
  * handed to the listener, so setGlobalPos takes effect for later taps without setting the listener
  * again.
  */
@@ -22,10 +23,13 @@
 import com.taltalia.eye.R;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.Locale;
+
 /**
  * One window of the play grid. Its first child is the play container, which holds the player's
  * surface (or, for picture playback, an image view) under the window's overlays: state text,
- * progress, add and refresh buttons, the local recording mark and the device recording mark.
+ * progress, add and refresh buttons, the local recording mark (with or without its running time)
+ * and the device recording mark.
  */
 public class PlayCellLayout extends RelativeLayout {
 
@@ -46,6 +50,10 @@
     private MyGLSurfaceView surfaceView;
     private ImageView ivPlayView;
     private int globalPos;
+    /**
+     * Seconds shown on the local recording mark, -1 while it shows its label alone or is hidden.
+     */
+    private long recordSeconds = -1;
     /**
      * Kept alongside the border colour that setSelectedWindow sets, so callers can read the
      * selection without looking at the background.
@@ -144,6 +152,18 @@
         return tv;
     }
 
+    /**
+     * Minutes and seconds under an hour, hours first from an hour up: 75 is 01:15 and 3725 is
+     * 1:02:05. US digits keep the mark reading like a clock in every language.
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     public int getGlobalPos() {
         return globalPos;
     }
@@ -270,11 +290,33 @@
 
     /** The mark of a recording made on this phone. */
     public void showRecordIcon(boolean show) {
+        // Hiding drops any running time, so the next recording starts from the label alone;
+        // showing keeps whatever time is already there, so a repeated show does not wipe it.
+        if (!show) {
+            tvRecord.setText(R.string.playwindow_record);
+            recordSeconds = -1;
+        }
         tvRecord.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isRecordIconShown() {
         return tvRecord.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the local recording mark with how long the recording has run, after its label. A
+     * negative value shows the mark with its label alone, as showRecordIcon(true) does.
+     */
+    public void showRecordTime(long seconds) {
+        recordSeconds = seconds < 0 ? -1 : seconds;
+        String label = getResources().getString(R.string.playwindow_record);
+        tvRecord.setText(seconds < 0 ? label : label + " " + formatDuration(seconds));
+        tvRecord.setVisibility(VISIBLE);
+    }
+
+    /** @return the seconds on the local recording mark, -1 when none are shown */
+    public long getRecordSeconds() {
+        return recordSeconds;
     }
 
     /**
@@ -299,7 +341,8 @@
 
     /** Every overlay off, the window back to its empty look (surface and picture are kept). */
     public void clearOverlays() {
-        // The add button and the selection border are left as they are.
+        // The add button and the selection border are left as they are; hiding the record mark
+        // also drops its running time.
         showState(null);
         showProgressBar(false);
         showRefreshBtn(false);
